The u field is meant to be read-only while an iteration runs, but its expression can still change mid-run. If text was typed but not confirmed when the run starts, the field shows an expression the run is not using. A later focus loss during the run parses that text, swaps the expression and fires a variable-changed event. The expression used by a run must stay fixed, and the field must show it.

Today `iterationStarted` only calls `setEditable(false)`, and `checkSetExpression` never checks whether the field is editable. The focus listener calls `checkSetExpression` on every focus loss, so being read-only does not stop a commit. That method compares the trimmed text with `expressionText`, and if they differ it parses the text, replaces `expression` and calls `g.throwVariableChangedEvent(this)`. Read-only only stops new typing. Text typed before the run and never confirmed with Enter or a focus change is still in the field. A run can start without the field losing focus first, probably from a menu item or a shortcut. Then the pending text goes in at the first focus loss during the run, in the middle of the iteration.

Here is an example. The confirmed expression is "0" and the user has typed "sin(t)" without pressing Enter. When the run starts, the field shows "sin(t)" but `getValue` returns 0 at every step. When the user clicks into another component mid-run, `checkSetExpression` parses "sin(t)". From then on `getValue` returns the sine of the time last passed to `setValue`, and General gets a variable-changed event while the iteration is still going. With the new lines, starting the run puts "0" back in the field. A focus loss during the run returns at once and leaves `expression` unchanged.

I fix this in two places. First, `checkSetExpression` returns early when `isEditable()` is false. The editable flag is exactly what `iterationStarted`, `iterationStopped`, `iterationEnded` and `iterationError` already keep up to date, so this covers every state in which the class treats the field as locked. That includes `iterationError` with a response of 0, which keeps the field read-only. Second, `iterationStarted` puts `expressionText` back into the field when the trimmed text differs from it, so the field shows the expression the run really uses. The guard alone would still leave the wrong text on screen during the run and commit it after the run. The reset alone would not help if the text changed some other way while the field is locked.

I could also commit the pending text at the start instead of dropping it. I don't want to do that, because it would fire a variable-changed event from inside the start notification, while General is probably still setting up the run. It would also turn text the user never confirmed into the input of a run. Dropping it matches how a parse error is handled here: the old expression and its text stay. The comparison uses trimmed text, the same way `checkSetExpression` does, so a field that differs from `expressionText` only in surrounding blanks is left alone.

Nothing changes once the run is over. `iterationStopped` and `iterationEnded` make the field editable again, and Enter and focus loss behave as before. `getValue` and `setValue` are untouched, so setting time 1 on an expression like 2*sin(t) still gives 2·sin(1). A test should set pending text, call `iterationStarted`, and check that the text equals the old expression. It should then call `checkSetExpression` while the field is read-only and check that `getValue` is unchanged and that no variable-changed event is fired.

@@ -61,6 +61,11 @@
   }
 
   protected void checkSetExpression() {
+    // While an iteration runs the field is read-only and the expression the run uses must not
+    // be swapped; a focus loss during the run is ignored.
+    if (!isEditable()) {
+      return;
+    }
     General g = controller.getGeneral();
     String text = getText().trim();
     if (text.equals(expressionText)) {
@@ -122,6 +127,10 @@
   }
 
   public void iterationStarted() {
+    // Text typed but not yet confirmed is not the expression the run uses; show the one it uses.
+    if (!getText().trim().equals(expressionText)) {
+      setText(expressionText);
+    }
     setEditable(false);
   }
 
